Building text in SimpleStringBuffer gets disproportionately slow as the text grows. Once the buffer is full, every further append, even of one character, copies everything already held. Int appends and int or long reads also create a temporary String each time, although the characters live in the buffer anyway. Name building and token scanning lean on this class, so the waste adds up.

Appending should stay cheap however long the text gets, and ints and ordinary decimal int or long reads should need no temporary text. Results, null words, accepted input and exceptions must stay as they are; using somewhat more spare memory is acceptable.

The root of the cost is in ensureSpace. It computes the required length as size_ plus the additional characters, and when that reaches buffer_.length it allocates an array of exactly the required length. The new array is therefore full as soon as the pending characters are written, and the next append has to allocate and copy again. The method comment says as much: once the buffer is full, each later append copies the whole buffer.

The comparison makes it slightly worse. It is a greater-or-equal test, so a text that fits exactly still triggers a reallocation. With capacity 10, size 9 and one more character, the required length is 10, and the present lines make a second array of 10 and copy nine characters into it, gaining nothing. Even an empty append on a full buffer does this.

A concrete run shows how it scales. I start with capacity 10 and append 1000 single characters. The present lines reallocate on every append from the tenth onwards, copying 9, then 10, and so on up to 999 characters, which is 499464 character copies. That is quadratic growth, and callers that assemble names or token text one character at a time are exactly the ones who pay it.

The remedy is geometric growth. When the required length truly exceeds the capacity, I double the capacity and add two, and take the exact required length only if that is larger. The same run then goes through capacities 22, 46, 94, 190, 382, 766 and 1534, copying 10, 22, 46, 94, 190, 382 and 766 characters: 1510 copies in seven reallocations. The extra two matters for a buffer created with capacity 0, where doubling alone would create no spare room at the first growth.

Doubling brings its own edge near the top of the int range. For very large arrays the product wraps to a negative number or to zero, which is below the required length, so the calculation falls back to the required length. A doubled value that does not wrap but lies within eight of Integer.MAX_VALUE could be refused by the virtual machine, so I fall back there as well. Apart from the heap it takes up, the spare room never becomes a reason for failing where the exact size would have been granted.

I could replace the array with a java.lang.StringBuilder and let it handle growth. That would settle the append side, but reading a number out of a range would still go through a String or through charAt calls, and every method that touches buffer_ and size_ would have to be rewritten. Keeping the array and correcting the growth rule is the smaller step, and it leaves the characters where the number reading can use them.

The string appends copy character by character through charAt, and the same loop stands in append(Object), append(String), appendCapitalised and appendDecapitalised. I want one private helper that makes room and lets String.getChars do the copying from a given start index. The two capitalising methods still write their first character themselves and hand over the rest from index 1. They reserve the full length beforehand, so the helper's own reservation never grows the array a second time. For a one-character string the helper copies an empty range, which getChars accepts.

There is a trap in append(Object). It turns a null object into the word null, but an object whose toString returns null fails today with a NullPointerException at s.length(). If I simply delegated to append(String), that case would silently write the word null instead. So it passes the result of toString directly to the helper, whose first action is to ask for the length, and the failure stays the same.

For appendInt, going through String.valueOf creates a String only to copy its characters and drop it. I count the digits, reserve that many plus one for a minus sign, and fill them in from the right. The arithmetic runs on the negative side, because Integer.MIN_VALUE has no positive counterpart and negating it would give the same value back. Taking -507 as an example, both ways yield the four characters -507; the new lines get there by writing the sign, then 7, 0 and 5 from the end backwards. Zero has to count as one digit, which is why the count starts at one.

On the reading side, toInt and toLong over a range first build a String and then parse it. The scanning engine reads its integer literals through these methods, from index 0 for the token length, so each such literal probably costs one throwaway String. I read directly from the array when the range holds an optional minus sign followed by one to eighteen ASCII digits. Eighteen is the safe limit because any such number fits a long, so no overflow test is needed inside the loop.

Everything outside that plain form goes to the library parser with the same text as now. That covers a leading plus sign, non-ASCII digits, longer runs of digits, empty ranges and plain nonsense. I prefer this to a complete parser of my own, since it keeps the accepted input and the exception text in the library's hands. The whole-contents toInt() can then simply ask for the range from 0 to size_, which is the same text it parses today.

Two inputs show the split. For -42, both the present and the new lines return -42, but the new ones never create a String. For 2147483648, the direct read succeeds as a long, toInt sees that it exceeds Integer.MAX_VALUE, and Integer.parseInt then receives the text and throws its NumberFormatException as before, while toLong returns 2147483648 directly.

Range errors need the same care. The direct check refuses a negative start, a length of zero or less, and a range that ends past size_, comparing start with size_ minus length so the sum cannot wrap. Refused ranges go on through toString(start, length), so whatever that call throws for them still comes out unchanged. The direct path must also never look at stale characters beyond size_, which can remain in the array after clear(), and measuring against size_ rather than the capacity ensures that.

A test should pin down results, not speed. It should append past the capacity one character at a time and in one long piece, starting from capacities 0 and 10, and compare the text with a StringBuilder's. It should append 0, 9, 10, -1, Integer.MAX_VALUE and Integer.MIN_VALUE and compare with String.valueOf, then read them back. For parsing it should cover eighteen and nineteen digits, both ends of the long range, a lone minus sign, an empty range and a range past the end, expecting the same values or exceptions as the library route. Doubles stay on that library route, because correct decimal rounding is not something I want to reproduce here.

@@ -2,7 +2,9 @@
  * Growable char buffer that builds text through chained append calls. It reads its contents back
  * as a String, a substring, or a parsed int, long, double or boolean. buffer_ holds the characters
  * and size_ counts those in use. Each method that writes into buffer_ first calls ensureSpace.
- * String and Object appends write a spelled-out null word for null.
+ * String and Object appends write a spelled-out null word for null. A full buffer grows with room
+ * to spare. Ints are written, and plain decimal ints and longs are read, directly in buffer_
+ * without a String in between.
  */
 package org.syrabex.solar.general;
 
@@ -14,6 +16,17 @@
 	 */
 	public static final String CRLF = new String(new char[] { '\r', '\n' });
 
+	/**
+	 * Growth keeps no spare room beyond this capacity, because some virtual machines refuse arrays
+	 * whose length is close to Integer.MAX_VALUE.
+	 */
+	private static final int MAX_SPARE_CAPACITY = Integer.MAX_VALUE - 8;
+
+	/**
+	 * Any decimal number with at most this many digits fits into a long.
+	 */
+	private static final int MAX_DIRECT_DIGITS = 18;
+
 	private char[] buffer_;
 
 	private int size_;
@@ -43,23 +56,56 @@
 	}
 
 	/**
-	 * Grows to exactly the required length with no spare room, and it also grows when the need
-	 * equals capacity: with capacity 10, size 8 and 2 more chars, required is 10 and a new array
-	 * of 10 is made. Once the buffer is full, each later append copies the whole buffer.
+	 * Leaves the buffer alone as long as the new chars fit, even if they fill it completely: with
+	 * capacity 10, size 8 and 2 more chars nothing is copied. Otherwise the buffer moves to a
+	 * larger array with the capacity that calculateNewCapacity gives.
 	 */
 	private final void ensureSpace(int requiredAdditionalCapcity)
 	{
 		int requiredCapcity = size_ + requiredAdditionalCapcity;
 
-		if(requiredCapcity >= buffer_.length)
-		{
-			char[] newBuffer = new char[requiredCapcity];
+		if(requiredCapcity > buffer_.length)
+		{
+			char[] newBuffer = new char[calculateNewCapacity(requiredCapcity)];
 			System.arraycopy(buffer_, 0, newBuffer, 0, size_);
 			buffer_ = newBuffer;
 		}
 
 	}
 
+	/**
+	 * Doubles the capacity and adds 2, so that a long run of small appends copies the buffer only
+	 * rarely and a capacity of 0 grows too. A larger need gets exactly the required capacity. So
+	 * does a buffer too big to double: the doubled value is then above MAX_SPARE_CAPACITY, or it
+	 * has overflowed and is below the required capacity.
+	 */
+	private final int calculateNewCapacity(int requiredCapacity)
+	{
+		int newCapacity = buffer_.length * 2 + 2;
+
+		if(newCapacity < requiredCapacity || newCapacity > MAX_SPARE_CAPACITY)
+		{
+			return requiredCapacity;
+		}
+		return newCapacity;
+	}
+
+	/**
+	 * Appends the chars of s from index start to its end. A null s throws NullPointerException;
+	 * callers choose their own null word first.
+	 */
+	private final SimpleStringBuffer appendFrom(String s, int start)
+	{
+		int sLength = s.length();
+		int count = sLength - start;
+
+		ensureSpace(count);
+		s.getChars(start, sLength, buffer_, size_);
+		size_ += count;
+
+		return this;
+	}
+
 	public SimpleStringBuffer appendWindowsNL()
 	{
 		return append(CRLF);
@@ -90,12 +136,7 @@
 
 		buffer_[size_++] = Character.toLowerCase(s.charAt(0));
 
-		for(int i = 1; i < sLength; i++)
-		{
-			buffer_[size_++] = s.charAt(i);
-		}
-
-		return this;
+		return appendFrom(s, 1);
 	}
 
 	public SimpleStringBuffer appendCapitalised(String s)
@@ -114,12 +155,7 @@
 
 		buffer_[size_++] = Character.toUpperCase(s.charAt(0));
 
-		for(int i = 1; i < sLength; i++)
-		{
-			buffer_[size_++] = s.charAt(i);
-		}
-
-		return this;
+		return appendFrom(s, 1);
 	}
 
 	/**
@@ -187,16 +223,8 @@
 		{
 			o = "null";
 		}
-		String s = o.toString();
-
-		int sLength = s.length();
-		ensureSpace(sLength);
-		for(int i = 0; i < sLength; i++)
-		{
-			buffer_[size_++] = s.charAt(i);
-		}
-
-		return this;
+		// Not append(String): an object whose toString gives null must fail, not print as null.
+		return appendFrom(o.toString(), 0);
 	}
 
 	public SimpleStringBuffer append(String s)
@@ -205,14 +233,7 @@
 		{
 			s = "null";
 		}
-		int sLength = s.length();
-		ensureSpace(sLength);
-		for(int i = 0; i < sLength; i++)
-		{
-			buffer_[size_++] = s.charAt(i);
-		}
-
-		return this;
+		return appendFrom(s, 0);
 	}
 
 	public SimpleStringBuffer tab()
@@ -232,9 +253,52 @@
 		return appendInt(value);
 	}
 
+	/**
+	 * Writes the same chars as String.valueOf(value), but directly into the buffer: first the
+	 * minus sign if there is one, then the digits from the last to the first.
+	 */
 	public SimpleStringBuffer appendInt(int value)
 	{
-		return append(String.valueOf(value));
+		int digitCount = countDigits(value);
+
+		if(value < 0)
+		{
+			ensureSpace(digitCount + 1);
+			buffer_[size_++] = '-';
+		}
+		else
+		{
+			ensureSpace(digitCount);
+		}
+
+		// Counts on the negative side, since Integer.MIN_VALUE has no positive counterpart.
+		int remaining = value < 0 ? value : -value;
+		int position = size_ + digitCount;
+		size_ = position;
+		do
+		{
+			buffer_[--position] = (char)('0' - remaining % 10);
+			remaining /= 10;
+		}
+		while(remaining != 0);
+
+		return this;
+	}
+
+	/**
+	 * Counts decimal digits without the sign; 0 has one digit.
+	 */
+	private static final int countDigits(int value)
+	{
+		int digitCount = 1;
+		int remaining = value / 10;
+
+		while(remaining != 0)
+		{
+			digitCount++;
+			remaining /= 10;
+		}
+		return digitCount;
 	}
 
 	public SimpleStringBuffer append(double value)
@@ -259,12 +323,12 @@
 	}
 
 	/**
-	 * Parses the whole contents; Integer.parseInt throws NumberFormatException for text that is
-	 * not an int.
+	 * Parses the whole contents as toInt(int, int) does; text that is not an int gives a
+	 * NumberFormatException.
 	 */
 	public int toInt()
 	{
-		return Integer.parseInt(toString());
+		return toInt(0, size_);
 	}
 
 	public double toDouble()
@@ -286,8 +350,21 @@
 		return substring(start, length);
 	}
 
+	/**
+	 * Reads a plain decimal number directly from the buffer. Everything else, a number outside the
+	 * int range included, goes to Integer.parseInt, which accepts it or throws
+	 * NumberFormatException.
+	 */
 	public int toInt(int start, int length)
 	{
+		if(isPlainNumber(start, length))
+		{
+			long value = readPlainNumber(start, length);
+			if(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+			{
+				return (int)value;
+			}
+		}
 		return Integer.parseInt(toString(start, length));
 	}
 
@@ -296,9 +373,63 @@
 		return Double.parseDouble(toString(start, length));
 	}
 
+	/**
+	 * Reads a plain decimal number directly from the buffer and leaves everything else to
+	 * Long.parseLong.
+	 */
 	public long toLong(int start, int length)
 	{
+		if(isPlainNumber(start, length))
+		{
+			return readPlainNumber(start, length);
+		}
 		return Long.parseLong(toString(start, length));
+	}
+
+	/**
+	 * True if the range lies within length() and holds an optional minus sign followed by 1 to
+	 * MAX_DIRECT_DIGITS digits from 0 to 9. False does not mean that the text is no number, only
+	 * that the library has to decide.
+	 */
+	private final boolean isPlainNumber(int start, int length)
+	{
+		if(start < 0 || length <= 0 || start > size_ - length)
+		{
+			return false;
+		}
+
+		int end = start + length;
+		int firstDigit = buffer_[start] == '-' ? start + 1 : start;
+		int digitCount = end - firstDigit;
+
+		if(digitCount == 0 || digitCount > MAX_DIRECT_DIGITS)
+		{
+			return false;
+		}
+		for(int i = firstDigit; i < end; i++)
+		{
+			if(buffer_[i] < '0' || buffer_[i] > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Only for ranges that isPlainNumber accepts; their digits cannot overflow a long.
+	 */
+	private final long readPlainNumber(int start, int length)
+	{
+		boolean negative = buffer_[start] == '-';
+		int end = start + length;
+		long value = 0;
+
+		for(int i = negative ? start + 1 : start; i < end; i++)
+		{
+			value = value * 10 + (buffer_[i] - '0');
+		}
+		return negative ? -value : value;
 	}
 
 	public boolean toBoolean(int start, int length)
